The top five faulted task components come back with only a name and figures, so nothing says which composite, partition or target each belongs to. Two composites with a same-named task cannot be told apart. Each entry should carry that ownership information whenever its metric row supplies it.

The faulted query already declares `Parent` as a key column next to `Name`, but only `Name` is requested as a string column, and the row loop fills nothing on the component beyond its name, count, timings and fault count. The comment beside the column list admits that the composite, domain and target fields stay empty. For a list meant to point at failing tasks, the owner is the first thing a reader wants, and the data for it is probably already in the row.

I add `Parent` to the string columns and derive the owner from it inside the loop, using the same `CompositeDN`, `ComponentDN` and `PartitionDN` calls that the class uses for its active-components list. Sharing one helper between the two lists is tempting, but it would mean reworking the active path, which the dashboard model calls, for no gain in behaviour there. The composite DN has to be set before `updateTargetNameAndType` runs, because that lookup reads it from the component.

Take a row named Approve with the Parent `/soainfra/apps/default/Orders!1.0/workflow`. Today the component has the name Approve and its numbers, and no owner. With the new lines, `default/Orders!1.0` is cut out and parsed, which should give composite Orders, revision 1.0 and domain default, plus both DNs and a target if the lookup finds one. With the Parent `/other/workflow` the prefix check fails, so the row is still added with its owner fields unset, just as it is now.

That prefix check matters because an exception in this loop costs the caller the whole list, not one row. A missing Parent, a foreign path or an empty composite segment therefore skips the block. A path with the right prefix whose composite part cannot be parsed can still throw and turn the result into null; I accept that, since it would mean a broken metric. A test should pin the filled fields for a well-formed Parent, and the surviving row for a null or unprefixed one.

@@ -538,9 +538,9 @@
 				String[] metricCols = {"instantiated.count", "processingTime.maxTime","processingTime.minTime","processingTime.averageTime", "errors.count"};
 				          // Construct metric key column names
 				String[] metricKeyCols = {"Name", "Parent"};	
-				// Only Name is read from the rows; unlike the active variant, no composite, domain
-				// or target fields are filled.
-				String[] stringMetricColNames = {"Name"};
+				// Parent is requested as a string as well, because the loop derives the composite,
+				// domain and target fields from it.
+				String[] stringMetricColNames = {"Name", "Parent"};
 				 System.out.println("TaskEngineMetricsHelper : Getting getTop5FaultedTaskComponents... ");
 				String[] metricKeyColVals = {"workflow"};
 				List<Map<String,Object>> opsMetrics = MetricUtil.getMetrics(taskEngineModel, taskEngineModel.getTargetType() + ":soainfra_wfTop5FaultedComponents", metricCols,stringMetricColNames, metricKeyCols, metricKeyColVals);	
@@ -571,6 +571,22 @@
 		    		// Faulted instances come from errors.count truncated to int, so 2.9 becomes 2;
 		    		// a null value throws and the method returns null.
 		    		component.setFaultedInstances(errorCount.intValue());
+		    		// The composite DN sits between the fixed prefix and the last segment of Parent;
+		    		// a Parent of any other shape leaves the composite and target fields unset.
+		    		String parentName = (String)opsMetric.get("Parent");
+		    		String prefix = "/soainfra/apps/";
+		    		if(parentName != null && parentName.startsWith(prefix) && parentName.lastIndexOf("/") > prefix.length())
+		    		{
+		    			String compositeDN = parentName.substring(prefix.length(), parentName.lastIndexOf("/"));
+		    			CompositeDN compDN = CompositeDN.parseLocatorFormat(compositeDN);
+		    			component.setCompositeName(compDN.getName());
+		    			component.setCompositeVersion(compDN.getRevision());
+		    			// Must run before updateTargetNameAndType, which reads the DN back.
+		    			component.setCompositeDN(compDN.getCommonFormat());
+		    			component.setComponentDN(new ComponentDN(compDN, componentName).getCommonFormat());
+		    			component.setDomainName(((PartitionDN)compDN.getParent()).getName());
+		    			updateTargetNameAndType(component, taskEngineModel);
+		    		}
 		    		relRows.add(component);
 			    		    		
 		    }
